The home pick page's visit statistics are unbalanced. Every time the page becomes visible it starts a page session with both stat SDKs. The matching end, when the page is hidden, only runs if an inherited flag is set, and nothing on this page sets that flag. Showing the page twice in a row also opens two sessions. Each visible period should open exactly one session and close exactly that one.

Right now `onVisible` calls `StatAgent.onPageStart("首页列表_精选")` and `StatService.onPageStart(..., "首页")` whenever `activity` is non-null, with no other condition. `onInvisible` only calls `StatAgent.onPageEnd()` and `StatService.onPageEnd(..., "首页")` when `isStatStarted && activity != null`. The starts are unconditional and the ends are gated on `isStatStarted`. That is an inherited field, and nothing on this page assigns it.

If the base class leaves it false, which is probably the case for this page, a sequence of show, hide, show produces two starts and zero ends. If it is true, a repeated `onVisible` without an `onInvisible` in between still produces two starts for every one end. Either way the sessions counted as "首页" do not pair up.

The code suggests one alternative: set the inherited `isStatStarted` from here. I would rather not. The base class may give that flag its own meaning or set it on its own, and I cannot be sure a write from this page would not fight with it. A private flag owned by this fragment is safer. Its meaning is narrow: "this fragment has called onPageStart and not yet onPageEnd". With it, start and end become symmetric. The start is skipped while a session is open, and the end is skipped unless one is.

I will move the two SDK calls into a pair of small private methods next to `onVisible`. That keeps the fixed page names in one place, and the end call sits right beside the start it balances. `onInvisible` then only delegates. `isShowTop` is still cleared before the stat handling, and `PageStatUtil.recordPage` is still called on every visible call with `pageName`, as before.

Edge cases:
- If `activity` is null when the page is hidden, the end is skipped and the flag stays set. The next `onVisible` then does not open a second session, and the next hide with an activity closes the one that is open. The pairing holds.
- If `activity` is null when the page becomes visible, nothing starts, as today.

Worked examples:
- Show, hide, show. Today this gives two `onPageStart` calls per SDK and no `onPageEnd` when `isStatStarted` is false. With the change it gives start, end, start.
- Two `onVisible` calls in a row. Today they give two starts. With the change they give one start, and a following `onInvisible` gives one end.

A test should drive the fragment through visible/invisible transitions and count the calls. It should check that starts and ends alternate, that a repeated visible call adds no start, and that an invisible call before any visible call adds no end.

@@ -71,6 +71,8 @@
     private boolean isShowTop = false;
     /* 是否请求过数据 */
     private boolean isDataRequested = false;
+    /* 页面统计是否已开始 */
+    private boolean isPageStatStarted = false;
 
     /**
      * 返回实例
@@ -105,10 +107,7 @@
         // were started.
         isShowTop = false;
         /* fragment从显示到隐藏时在此回调，这个方法自定义 */
-        if (isStatStarted && activity != null) {
-            StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
-        }
+        endPageStat();
     }
 
     @Override
@@ -245,12 +244,36 @@
         // present.
         if (activity != null) {
             isShowTop = true;
-            // StatAgent gets the fixed page name "首页列表_精选" and StatService "首页", the same name
-            // onInvisible ends; pageName goes only to PageStatUtil.
-            StatAgent.onPageStart("首页列表_精选");
-            StatService.onPageStart(activity.getApplicationContext(), "首页");
+            startPageStat();
+            // pageName goes only to PageStatUtil and is recorded on every visible call.
             PageStatUtil.recordPage(getContext(), pageName);
         }
+    }
+
+    /**
+     * Starts the page stats once per visible period; a repeated call before endPageStat is ignored.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted) {
+            return;
+        }
+        // StatAgent gets the fixed page name "首页列表_精选" and StatService "首页", the same name
+        // endPageStat ends.
+        StatAgent.onPageStart("首页列表_精选");
+        StatService.onPageStart(activity.getApplicationContext(), "首页");
+        isPageStatStarted = true;
+    }
+
+    /**
+     * Ends the page stats only if startPageStat started them, so every start gets exactly one end.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted || activity == null) {
+            return;
+        }
+        StatAgent.onPageEnd();
+        StatService.onPageEnd(activity.getApplicationContext(), "首页");
+        isPageStatStarted = false;
     }
 
     @Override
